The STOMP connection uses fixed values. Heartbeats are always 26 seconds in both directions, and the connect wait always gives up after 25 seconds. An integration on a slow or high-latency network cannot allow a longer connect. A deployment behind a proxy that drops idle sockets sooner cannot ask for shorter heartbeats, and one that wants no heartbeats cannot turn them off. Callers should be able to set both heartbeat intervals and the connect timeout before connecting. Bad values should be rejected straight away. Anyone who sets nothing must get exactly today's behaviour.

Today `init` builds the `WebSocketStompClient` and calls `setDefaultHeartbeat(new long[]{26000, 26000})` with a literal. `connectAsync` then blocks on `sessionProgress.get(25, TimeUnit.SECONDS)`, also a literal. Neither value can be changed from outside. The only way to get a different heartbeat or a longer connect wait is to edit and rebuild the SDK. Both numbers depend on the network: the proxies, load balancers and latency between the device and the server. That makes them settings a user of the SDK reasonably wants to control.

I want two public setters on the controller. One takes the outgoing and incoming heartbeat in milliseconds. The other takes the connect timeout in seconds. The heartbeat setter takes a pair because STOMP negotiates each direction separately and Spring's API already takes a pair. Forcing both directions to one number would be an artificial limit. Zero for a direction means no heartbeat in that direction, as in STOMP and Spring. So zero must be allowed, and only negative values are rejected. A timeout of zero or less is meaningless for a blocking wait and is rejected with `IllegalArgumentException`. Rejecting bad values when they are set, rather than at connect time, gives the caller the error at the line that caused it.

The obvious alternative is a constructor overload. But `init` is a protected hook that the core calls, and I do not know for sure when it calls it relative to construction. If the core calls it from its own constructor, the subclass fields are still unset at that point. Setters also let the no-argument constructor stay the only one, and the SDK entry point uses exactly that. So I keep the constructor untouched and store the values in fields that start from named defaults.

Where the values are applied matters. Setting the heartbeat only in `init` would ignore any setter called after `init` has run, and I cannot be sure the caller can act before that. So `connectAsync` applies the stored pair through `setDefaultHeartbeat` just before it calls `connect`. Spring probably reads the default heartbeat while it builds the CONNECT frame for each new connection. We pass only handshake HTTP headers here, not STOMP headers, so the default is what gets sent. A setter call therefore takes effect on the next connect, and an open session keeps what it negotiated. I document that on the setter. `init` still sets the default heartbeat, now from the named constant. That keeps the client in the same state after `init` as today, whatever happens in between.

The timeout is read once into a local before `connect`. The wait then uses one consistent value even if another thread changes the setting mid-call. The fields are volatile because the SDK's own worker threads may run the connect or reconnect while the application thread calls the setters. A heartbeat pair set by one call and read by a concurrent connect could in theory mix halves of two settings. That is harmless, because each half is a valid interval, so I do not add locking.

Two constants, `DEFAULT_HEARTBEAT_MILLIS` = 26000 and `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 25, hold today's literals so the defaults stay visible in one place. The field initialisers use them. So does `init`, which also covers the odd case where `init` runs before the field initialisers.

With nothing configured, `connectAsync` sends heartbeat 26000,26000 and waits 25 seconds, exactly as now. The future is still completed before it is returned, and failures still surface as `TimeoutException` or `ExecutionException` from `get`. With `setConnectTimeoutSeconds(60)` and `setHeartbeat(10000, 0)`, the next connect asks for outgoing heartbeats every 10 seconds and none incoming. It waits up to 60 seconds before throwing `TimeoutException`, where today it would give up at 25 seconds. `setHeartbeat(-1, 0)` throws `IllegalArgumentException` immediately and leaves the previous values in place.

Heartbeats of zero in both directions need a check. Spring then treats heartbeats as disabled. The task scheduler stays set on the client, which does no harm. Because heartbeats can still be non-zero, depending on what the caller picks, the scheduler must still always be set. It is, unchanged, in `init`.

The comments need to stay true. The `init` comment now says the 26 s figure is the default and that the interval can be configured. The comment in `connectAsync` about reaching that point "within 25 s" must now refer to the configured timeout. `disconnectWorkers` and the message converters are not involved.

A test should pin down several things. Without any setter, the CONNECT frame carries a 26000,26000 heart-beat header and the wait is 25 seconds. After the heartbeat setter, the next connect carries the new pair. A negative heartbeat, or a timeout of zero or less, throws and leaves the earlier values intact. A very short timeout against a server that never answers makes `connectAsync` throw `TimeoutException` after roughly that time.

@@ -34,8 +34,16 @@
  * @see ConnControllerCore
  */
 public class ConnectionControllerBoot2 extends ConnControllerCore {
+    /** Default outgoing and incoming STOMP heartbeat interval, in milliseconds. */
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 26000;
+    /** Default time connectAsync waits for the session, in seconds. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+
     private SessionHandler sessionHandler;
     private WebSocketStompClient stompClient;
+    private volatile long outgoingHeartbeatMillis = DEFAULT_HEARTBEAT_MILLIS;
+    private volatile long incomingHeartbeatMillis = DEFAULT_HEARTBEAT_MILLIS;
+    private volatile long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     @Override
     protected void init() {
@@ -44,10 +52,11 @@
         standardWebSocketClient.setTaskExecutor(Util.WORKER);
         stompClient = new WebSocketStompClient(standardWebSocketClient);
         stompClient.setMessageConverter(getMessageConverter());
-        // The heartbeat pair is outgoing then incoming, in milliseconds, so each side expects a
-        // frame at least every 26 s. Spring needs the task scheduler set on the next line for
-        // these heartbeats to run.
-        stompClient.setDefaultHeartbeat(new long[]{26000, 26000});
+        // The heartbeat pair is outgoing then incoming, in milliseconds; by default each side
+        // expects a frame at least every 26 s. connectAsync reapplies the configured pair before
+        // each connect. Spring needs the task scheduler set on the next line for these heartbeats
+        // to run.
+        stompClient.setDefaultHeartbeat(new long[]{DEFAULT_HEARTBEAT_MILLIS, DEFAULT_HEARTBEAT_MILLIS});
         stompClient.setTaskScheduler(Util.HEARTBEAT_WORKER);
     }
 
@@ -56,16 +65,45 @@
         // The returned future is completed before it is returned. Failures surface as the checked
         // exceptions thrown by this method, not through the future.
         CompletableFuture<SdkSession> sdkSessionProgress = new CompletableFuture<>();
+        // Spring reads the default heartbeat when it builds the CONNECT frame, so the configured
+        // pair applies from this connect onwards. An already open session keeps its own values.
+        stompClient.setDefaultHeartbeat(new long[]{outgoingHeartbeatMillis, incomingHeartbeatMillis});
+        long timeoutSeconds = connectTimeoutSeconds;
         ListenableFuture<StompSession> sessionProgress = stompClient.connect(CommSelfSettings.getWebSocketEndpoint(),
             SelfSettings.getWebSocketHttpHeaders(), sessionHandler);
 
         // we still block the thread, so the execution is sync-ish.
-        StompSession stompSession = sessionProgress.get(25, TimeUnit.SECONDS);
+        StompSession stompSession = sessionProgress.get(timeoutSeconds, TimeUnit.SECONDS);
 
-        // This point is reached only after the session arrives within 25 s. Otherwise get throws
-        // TimeoutException, or ExecutionException if the connect itself failed.
+        // This point is reached only after the session arrives within the configured timeout
+        // (25 s by default). Otherwise get throws TimeoutException, or ExecutionException if the
+        // connect itself failed.
         sdkSessionProgress.complete(new SdkSessionBoot2(stompSession));
         return sdkSessionProgress;
+    }
+
+    /**
+     * Sets the STOMP heartbeat intervals, in milliseconds, requested on the next connectAsync.
+     * Zero for a direction disables heartbeats in that direction. A session that is already open
+     * keeps the intervals it was opened with.
+     */
+    public void setHeartbeat(long outgoingMillis, long incomingMillis) {
+        if (outgoingMillis < 0 || incomingMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat intervals must not be negative");
+        }
+        this.outgoingHeartbeatMillis = outgoingMillis;
+        this.incomingHeartbeatMillis = incomingMillis;
+    }
+
+    /**
+     * Sets how long connectAsync waits for the session, in seconds, before it throws
+     * TimeoutException.
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive");
+        }
+        this.connectTimeoutSeconds = seconds;
     }
 
     @Override
